The set of action URI methods is fixed inside the base function class. Nothing outside it can make a new method name run a function. Every lookup also walks the whole table comparing names ignoring case, then builds the function by reflection through a deprecated call. Other parts of the app should be able to add functions of their own, and callers should be able to ask whether a method name is known. Names must still match ignoring case exactly as today. Two functions claiming the same name must be refused rather than silently shadowing each other.

Right now the table of functions is a private static HashMap from method name to class, filled in a static block with twelve built-in entries. forMethod walks every entry, compares each key to the requested name with equalsIgnoreCase, and on a match calls newInstance on the class. It wraps IllegalAccessException and InstantiationException into an IllegalStateException reading "Unable to create function " plus the method. When nothing matches it returns null. The table is private, and only the static block writes to it, so the set of methods an action URI can name is closed. A feature module or a flavour that wants its own action has to edit this class.

Three things bother me here. First, the closed table is the real gap, because the dispatch point for every action URI cannot be extended. Second, Class.newInstance is deprecated. It also ties creation to reflection and to an accessible no-argument constructor, which the compiler never checks. A reshaped function class only fails when the URI is first used. Third, the linear scan with equalsIgnoreCase is a symptom of the map being keyed by the raw name. The map is used as a list.

I want a small factory type owned by this class, an interface with a single create method returning a PrireRoFunction. The table then maps a folded method name to a factory. The built-ins register themselves with constructor references such as OpenNavFunction::new. That puts the no-argument constructor under compile-time checking and drops reflection entirely. The Kotlin functions, LogoutFunction and PictureInPictureFunction, have primary constructors with no arguments, so their constructor references work from Java in the same way. One alternative would keep the Class map and only add a public register taking a Class. That keeps the deprecated reflective path and its runtime failure mode, so I prefer the factory. It also lets a registrant hand in something other than a plain constructor if it ever needs to.

The case-insensitive match has to stay exactly as it is, because URIs arrive from configuration and may spell the method as "OPENNAV" or "opennav". If I fold keys with toLowerCase, that is close but not identical to equalsIgnoreCase. That comparison treats two chars as equal when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Both conditions reduce to the same test: lower(upper(c)) agrees for both chars. So the folding step upper-cases and then lower-cases each char on its own, and it keeps the length, as equalsIgnoreCase also demands equal length. For the chars of a method name, two names fold to the same key exactly when the current comparison calls them equal. Even a name written with a dotless i, which equalsIgnoreCase matches against "pictureInPicture", still finds the same function after the change.

Registration becomes public. It rejects a null or empty name and a null factory with IllegalArgumentException. It uses putIfAbsent on the folded key and throws IllegalStateException when the name is already taken, so a later registration cannot quietly replace "logout" or "runscript". Today, two keys that differ only in case would make the result depend on HashMap iteration order. Refusing the second registration removes that ambiguity. None of the twelve built-ins collide ignoring case, so the static block cannot trip this check. If it did, class initialisation would fail loudly, which is what I want.

Registrations from other modules will probably happen at application start-up, while lookups run on the main thread when a fragment handles a URI. So the table becomes a ConcurrentHashMap. That needs one new import. HashMap stays imported because addParam still copies the params map into one. The null checks in register keep the concurrent map's ban on null keys and values from surfacing as a bare NullPointerException. forMethod keeps its early return for a null method, so it never passes null to the map either.

forMethod becomes one map lookup. It still returns null for an unknown or null name, as it does today. If a factory returns null, forMethod throws IllegalStateException with the same "Unable to create function " message, instead of handing back a null that callers would take for an unknown method. A constructor that throws now propagates its own exception, as it effectively did through newInstance, which rethrows constructor exceptions unchecked. I also add a small query that says whether a method name is registered. It uses the same folding, so code deciding whether to show or send an action can ask without creating a function.

Take the call forMethod("OPENNAV") as an example. Today the scan reaches the "openNav" entry, equalsIgnoreCase returns true, and newInstance builds an OpenNavFunction. With the new lines, the name folds to "opennav", the lookup finds the OpenNavFunction::new factory, and a fresh OpenNavFunction comes back. PrireRoUri then calls setUri on it as before. forMethod("scanBarcode") returns null in both versions, because no key folds to "scanbarcode". After a module calls register("scanBarcode", ScanBarcodeFunction::new), the same call returns a new instance each time, and isRegistered("SCANBARCODE") is true.

Each call to forMethod still produces a new object, which matters because setUri stores per-URI state in mUri. A factory must not hand out a shared instance. I say so in the interface's comment rather than enforcing it, since there is no cheap check for it. The rest of the class stays as it is: addParam, setUri, both getParameters variants and isBeforeStartFunctionWithoutUi do not touch the table. The class comment gets one sentence saying that other parts of the app can add functions, so it no longer reads as if the set were fixed.

Tests should pin a few things down. Every one of the twelve built-in names resolves, in its original spelling and in upper and lower case, to an instance of the expected class. Each call returns a distinct instance. An unknown name and a null name both give null. Registering a new name makes forMethod and the query find it. Registering "OpenNav" or "LOGOUT" throws IllegalStateException and leaves the built-in in place. A null factory or an empty name throws IllegalArgumentException. A factory that returns null makes forMethod throw the "Unable to create function" exception. A folding test should compare the key-based match with equalsIgnoreCase over a set of mixed-case ASCII names and a few non-ASCII chars, to guard the equivalence argument.

Because the table is static, tests that register names will leak into each other. They should use unique names per test. I do not add an unregister method just for tests, because nothing in the app needs one.

@@ -8,31 +8,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An action that an action URI names (its method, e.g. "openNav"). PrireRoUri builds it and hands
- * it its parameters; execute runs it against the fragment that triggered it.
+ * it its parameters; execute runs it against the fragment that triggered it. The built-in functions
+ * are registered here; other parts of the app can add their own with register.
  */
 public abstract class PrireRoFunction {
 
     /**
-     * Method names of the action URIs and the functions that run them.
+     * Creates the function for an action URI. It must return a new, unconfigured function on each
+     * call, because the URI is set on the function it returns.
      */
-    private static final Map<String, Class<? extends PrireRoFunction>> FUNCTIONS = new HashMap<>();
+    public interface Factory {
+        PrireRoFunction create();
+    }
+
+    /**
+     * Method names of the action URIs, folded by normalize, and the factories of the functions
+     * that run them.
+     */
+    private static final Map<String, Factory> FUNCTIONS = new ConcurrentHashMap<>();
 
     static {
-        FUNCTIONS.put("openNav", OpenNavFunction.class);
-        FUNCTIONS.put("presentNav", PresentNavFunction.class);
-        FUNCTIONS.put("showNav", ShowNavFunction.class);
-        FUNCTIONS.put("resetNavigation", ResetNavigationFunction.class);
-        FUNCTIONS.put("closeLastNav", CloseLastNavFunction.class);
-        FUNCTIONS.put("closeFullScreenNav", CloseFullScreenNavFunction.class);
-        FUNCTIONS.put("openEventsList", OpenEventsListFunction.class);
-        FUNCTIONS.put("openAppSettings", OpenAppSettingsFunction.class);
-        FUNCTIONS.put("logout", LogoutFunction.class);
-        FUNCTIONS.put("pictureInPicture", PictureInPictureFunction.class);
-        FUNCTIONS.put("oneTimeReplication", OneTimeReplicationFunction.class);
-        FUNCTIONS.put("runscript", RunScriptFunction.class);
+        register("openNav", OpenNavFunction::new);
+        register("presentNav", PresentNavFunction::new);
+        register("showNav", ShowNavFunction::new);
+        register("resetNavigation", ResetNavigationFunction::new);
+        register("closeLastNav", CloseLastNavFunction::new);
+        register("closeFullScreenNav", CloseFullScreenNavFunction::new);
+        register("openEventsList", OpenEventsListFunction::new);
+        register("openAppSettings", OpenAppSettingsFunction::new);
+        register("logout", LogoutFunction::new);
+        register("pictureInPicture", PictureInPictureFunction::new);
+        register("oneTimeReplication", OneTimeReplicationFunction::new);
+        register("runscript", RunScriptFunction::new);
     }
 
     protected PrireRoUri mUri;
@@ -46,16 +57,49 @@
      */
     public static PrireRoFunction forMethod(String method) {
         if (method == null) return null;
-        for (Map.Entry<String, Class<? extends PrireRoFunction>> entry : FUNCTIONS.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(method)) {
-                try {
-                    return entry.getValue().newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    throw new IllegalStateException("Unable to create function " + method, e);
-                }
-            }
+        Factory factory = FUNCTIONS.get(normalize(method));
+        if (factory == null) return null;
+        PrireRoFunction function = factory.create();
+        if (function == null) {
+            throw new IllegalStateException("Unable to create function " + method);
         }
-        return null;
+        return function;
+    }
+
+    /**
+     * Makes the method name run the functions the factory creates. The name is matched ignoring
+     * case, like in forMethod; a name already taken in that sense is refused, so an action URI
+     * never depends on which of two functions happens to win.
+     */
+    public static void register(String method, Factory factory) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("A function needs a method name");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for function " + method);
+        }
+        if (FUNCTIONS.putIfAbsent(normalize(method), factory) != null) {
+            throw new IllegalStateException("A function is already registered for " + method);
+        }
+    }
+
+    /**
+     * True when forMethod would find a function for the method name.
+     */
+    public static boolean isRegistered(String method) {
+        return method != null && FUNCTIONS.containsKey(normalize(method));
+    }
+
+    /**
+     * Folds the name so that two names fold alike exactly when equalsIgnoreCase calls them equal:
+     * each char is upper-cased and then lower-cased, as that comparison does.
+     */
+    private static String normalize(String method) {
+        StringBuilder folded = new StringBuilder(method.length());
+        for (int i = 0; i < method.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(method.charAt(i))));
+        }
+        return folded.toString();
     }
 
     /**
